Let a Settings action carry an optional step that runs once the action is over. Today a caller can only start an action; nothing can be attached to run afterwards. The login sheet is the worst case: it stays open after the call returns, and what happens on dismissal is fixed inside the action. A screen that wants to react when the sheet closes has no way in. For login, the extra step should wait for the dismissal and follow the user data reload. Existing two-argument construction must keep behaving exactly as it does now.

An action here is a fragment plus an index, and calling invoke is all a caller can do with it. The constructor takes those two values and stores them, so there is no room for the caller to say what should happen next. For an action that finishes within the call this is merely awkward. For the login action, index 0, it is a real gap, because the interesting moment comes after invoke has returned.

The login branch creates the sheet, assigns its onDismissCallback and shows it. The callback is a fresh SettingsActions with index 1 on the same fragment, built inside the branch, so user data is reloaded when the sheet closes. The sheet is a local variable there and only Unit comes back, so the calling code gets no handle on it. A caller that sets its own work to run right after invoke would run it while the sheet is still opening.

Wrapping the action from outside does not help much either. The class is final, and the adapter and view holder properties that hold these actions, such as onWalletClick and onDiscoverClick, are declared as SettingsActions rather than as a plain function type. A lambda that calls the action and then does something else would not fit them. The option therefore belongs in the object itself, as a third constructor argument of type Function0, which Kotlin callers can fill with an ordinary lambda.

I keep the two-argument constructor and let it delegate with null. SettingsFragment builds its row actions as SettingsActions(this, 0), SettingsActions(this, 2) and so on, and those calls have to compile and behave as before. With a null follow-up the new check in invoke does nothing, and the dismiss callback gets null too, so it is the same index 1 action as today. The new field is public and final like its two neighbours.

For running the follow-up, one choice is to call it in every branch just before the return. That repeats the same lines per action, and whoever adds another index can easily forget it. I prefer to move the existing body into a private runAction and let invoke call that, then the follow-up, then return the result it was given. The rule then sits in one place, and unknown indexes, which the class accepts, are covered without extra work.

Index 0 is the one exception. When runAction returns for it, the sheet has only just been requested, so invoke must not run the follow-up. Instead the login branch hands it to the index 1 action it already creates for the dismissal. That action goes through the same invoke, reloads user data and then runs the follow-up, because its own index is 1. No second callback on the sheet is needed, and the order of reload first, follow-up second comes from the existing chain.

Take SettingsActions(fragment, 0) with a follow-up that increments a counter. Under the present lines it cannot be written at all, since the constructor stops at two arguments. Under the new lines invoke shows the sheet and returns Unit with the counter at 0; when the sheet runs its dismiss callback, the index 1 action reloads and the counter becomes 1. With index 3 and the same follow-up, the counter is 1 by the time invoke returns. With SettingsActions(fragment, 3) and no follow-up, the only work is the action itself, as now.

Some limits deserve to be stated in the Javadoc. Dismissal is not proof of a login: the sheet may be closed without one, and the follow-up still runs, just as the reload does today. A caller that cares must check the state itself. Likewise, "over" means that the action's call has returned. The reload probably finishes its work in the background, so the follow-up cannot assume that fresh data has arrived. If an action throws, the follow-up is skipped, which seems right for something meant to come after it. An action object can also be invoked more than once, as a row can be tapped repeatedly, and each run triggers the follow-up again.

Tests should pin the login case first: after invoke with index 0 the follow-up has not run, and after the sheet's onDismissCallback is invoked it has run exactly once, after the reload. A second test should take an immediate action and check that the follow-up runs once, after the action, and that invoke still returns Unit. A third should build an action with two arguments, both for index 0 and for another index, and confirm that nothing extra happens and no null is dereferenced. The two comments describing the class need the new option as well, because the header explains how index 0 links to index 1, and the follow-up now travels along that link.

@@ -2,7 +2,8 @@
  * Runs one of several Settings screen actions, chosen by index: opening a host login sheet,
  * refreshing user data, logging out, or navigating with a fixed id. Each call acts on the
  * SettingsFragment passed in and returns Unit. Index 0 links to index 1 by giving the sheet a new
- * instance as its dismiss callback.
+ * instance as its dismiss callback. An optional follow-up runs after the action; index 0 passes it
+ * along that link, so it waits until the sheet is dismissed.
  */
 package app.settings.handlers;
 
@@ -20,6 +21,10 @@
 
 /**
  * Actions for the Settings screen.
+ *
+ * <p>An action may carry a follow-up, which runs each time the action is over. For the login sheet
+ * (index 0) that is after the sheet has been dismissed and the reload of user data has been
+ * called; for every other index it is as soon as the action's own call has returned.
  */
 public final class SettingsActions implements Function0 {
 
@@ -27,13 +32,47 @@
 
     public final SettingsFragment fragment;
 
+    /**
+     * Runs once the action is over, or null when nothing should follow it.
+     */
+    public final Function0<?> followUp;
+
     public SettingsActions(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, null);
+    }
+
+    /**
+     * Creates an action with a follow-up.
+     *
+     * <p>The follow-up of the login sheet runs on every dismissal, whether or not the user logged
+     * in. It should not expect reloaded user data to have arrived yet. If the action throws, the
+     * follow-up does not run.
+     *
+     * @param settingsFragment the fragment the action works on
+     * @param i the index of the action
+     * @param function0 the follow-up, or null for none
+     */
+    public SettingsActions(SettingsFragment settingsFragment, int i, Function0<?> function0) {
         this.index = i;
         this.fragment = settingsFragment;
+        this.followUp = function0;
     }
 
     @Override
     public final Object invoke() {
+
+        Object result = runAction();
+
+        // Index 0 has only just opened the login sheet here. Its follow-up belongs to the action
+        // that runs when the sheet is dismissed.
+        if (this.index != 0 && this.followUp != null) {
+            this.followUp.invoke();
+        }
+
+        return result;
+    }
+
+    private Object runAction() {
 
         int index = this.index;
 
@@ -49,8 +88,10 @@
                 HostLoginSheetFragment hostLoginSheetFragment = new HostLoginSheetFragment();
                 SettingsFragment settingsFragment = this.fragment;
                 // When the sheet is dismissed it runs action 1 on the same fragment, so user data
-                // is reloaded once the sheet closes.
-                hostLoginSheetFragment.onDismissCallback = new SettingsActions(settingsFragment, 1);
+                // is reloaded once the sheet closes. The follow-up goes with it and runs after
+                // that reload has been called.
+                hostLoginSheetFragment.onDismissCallback =
+                        new SettingsActions(settingsFragment, 1, this.followUp);
 
                 FragmentManager childFragmentManager = settingsFragment.getChildFragmentManager();
                 // The sheet is shown in the fragment's child manager under a fixed tag.
